Opening the system notification settings can crash the app. Both the single-channel action and the app-wide one ask for a system screen by name, and on a device that has no such screen the platform's exception escapes from the tap handler. Someone who only wants to turn notifications on should not lose the app over it. When the requested screen is missing, take the user to the closest broader settings screen that the device does have. If none can be opened, say so in a short message. Devices that have the requested screen must behave as they do today.

Two of the actions here leave the app for a system settings screen. Index 3 builds an intent for `android.settings.CHANNEL_NOTIFICATION_SETTINGS` and passes it to `activity.startActivity`. Index 2 builds one for `android.settings.APP_NOTIFICATION_SETTINGS` and passes it to `activityResultLauncher.launch`. Neither call has anything around it for the case where the device does not offer that screen.

That case is real. Android's documentation for these settings actions warns that a matching activity may not exist, and the channel screen in particular only arrived with Android 8.0. Trimmed-down or heavily customised system images can lack either screen. When nothing matches, `startActivity` throws `ActivityNotFoundException`, which is unchecked, so it passes straight out of `invoke()`. I know that index 2 is used as a positive-click handler, so an escape there most likely ends the process while the user is answering a prompt about notifications.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The two intents already suggest something better, since they form a natural order: a channel's screen is a narrower view of the app-wide notification screen, and the app-wide screen is in turn reachable on most devices from the app's details page. So index 3 should try the channel, then the app's notification settings, then the app's details, and index 2 should start at the second step of the same ladder. The details page is `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI as its data, instead of the package extra that the other two use.

I considered asking the package manager first with `resolveActivity`. From Android 11 on, package visibility rules can filter that answer, and it also leaves a gap between asking and starting. Attempting the start and catching the one exception that means there is no such screen is simpler and reflects what really happened. I want the catch to stay that narrow: a `SecurityException` or an error from the launcher itself means something else, and hiding it behind a fallback would make it harder to find.

The two actions differ in how they start a screen, and that difference has to survive. Index 2 goes through the launcher so that the activity receives a result when the user returns, and a fallback opened with plain `startActivity` would lose that result. So the shared loop should take the way of opening as a parameter, and each branch supplies its own. A Kotlin `Function1` is enough for that. The class already implements `Function0`, and `java.util.function.Consumer` would bring in a platform type that only exists from Android 7.0, while I do not know the lowest version the app supports. Index 3 keeps using `startActivity` for every step, so it gains no result callback it does not have now.

Take index 3 on a device with app-wide notification settings but no channel screen. At present, `startActivity` throws `ActivityNotFoundException` and `invoke()` never reaches `return unit`. With the ladder, the first attempt throws and is caught, the second opens the app's notification settings, and `invoke()` returns `Unit.INSTANCE`. Now take index 2 on a device with none of these screens. Today the launch throws. Afterwards both candidates fail, a long toast reads "Couldn't open the settings screen. Please open your device settings to change notifications.", and the call again returns `Unit.INSTANCE`.

On a device that has the requested screen, the first candidate opens and the loop returns at once. The channel intent is untouched, and the app-wide intent carries the same action and the same package extra as before, so the user lands in the same place. The fallback intents are built up front even when they are not needed, but that costs two small objects and a package-name lookup per tap, which is not worth deferring.

In the index 2 branch, `activityResultLauncher.getClass()` is there to fail before any intent is built, and its comment says so. The intents must therefore still be created after that line, which they are if the helper calls sit in the argument list of the launch step. The message text goes into a constant with plain English wording. If the app keeps its user-facing text in string resources, this should move there, which still has to be checked.

One thing deserves checking against the androidx activity version in use: launching a second time from the same launcher after the first launch has thrown. As I understand it, `launch` lets the exception through synchronously and clears its pending state, so the second call is an ordinary one. The header comment also needs to mention the fallback, because it describes indexes 3 and 2 as opening exactly one screen each.

A test should make the activity throw `ActivityNotFoundException` for the channel action and assert that the next intent started is `android.settings.APP_NOTIFICATION_SETTINGS` with the app's package. It should do the same for index 2, checking that the details intent goes through the launcher and not through `startActivity`. A third case lets everything fail and expects the toast and a normal return. A fourth has the first attempt succeed and asserts that exactly one intent is started. A last one throws some other exception and expects it to escape.

@@ -2,14 +2,18 @@
  * Runs one of five notification-settings actions on NotificationSettingsActivity, picked by the
  * index fixed at construction. Index 1 hands a RequestPermission command to the activity and 4
  * finishes it. Index 3 opens the system screen for a single notification channel, and 2 opens the
- * app-wide notification settings through the activity's result launcher. Index 0, like any other
- * value, makes the view model refresh its state with true. Every branch returns Unit.INSTANCE, so
- * the object fits wherever a Kotlin no-argument callback is expected.
+ * app-wide notification settings through the activity's result launcher. When the device lacks the
+ * screen, both fall back to a broader one, and to a short message if none can be opened. Index 0,
+ * like any other value, makes the view model refresh its state with true. Every branch returns
+ * Unit.INSTANCE, so the object fits wherever a Kotlin no-argument callback is expected.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -21,8 +25,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class NotificationSettingsAction implements Function0 {
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE =
+            "Couldn't open the settings screen. Please open your device settings to change notifications.";
+
     /**
      * Fixed per instance; values outside 1 to 4 reach the default branch, which behaves exactly
      * like 0.
@@ -33,6 +41,31 @@
     public NotificationSettingsAction(NotificationSettingsActivity activity, int i) {
         this.caseIndex = i;
         this.activity = activity;
+    }
+
+    /** Hands the intents to opener in order and stops at the first one the device has a screen for. */
+    private void openFirstAvailable(Function1<Intent, Unit> opener, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                opener.invoke(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such screen; the next candidate is a broader one.
+            }
+        }
+        Toast.makeText(activity, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private static Intent appNotificationSettingsIntent() {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", AppModule.getApplicationContext().getPackageName());
+        return intent;
+    }
+
+    private static Intent appDetailsIntent() {
+        String packageName = AppModule.getApplicationContext().getPackageName();
+        // This screen takes the package as a package: URI, not as an extra.
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
     }
 
     @Override
@@ -63,7 +96,10 @@
                 Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
                 intent.putExtra("android.provider.extra.APP_PACKAGE", applicationContext.getPackageName());
                 intent.putExtra("android.provider.extra.CHANNEL_ID", "fcm_fallback_notification_channel");
-                activity.startActivity(intent);
+                openFirstAvailable(candidate -> {
+                    activity.startActivity(candidate);
+                    return unit;
+                }, intent, appNotificationSettingsIntent(), appDetailsIntent());
                 return unit;
             }
             case 2 -> {
@@ -73,12 +109,12 @@
                 // getClass() throws NullPointerException if the launcher field is null, before any
                 // intent is built.
                 activityResultLauncher.getClass();
-                Context applicationContext2 = AppModule.getApplicationContext();
-                Intent intent2 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent2.putExtra("android.provider.extra.APP_PACKAGE", applicationContext2.getPackageName());
                 // Going through the launcher instead of startActivity lets the activity receive a
-                // result when the user comes back from settings.
-                activityResultLauncher.launch(intent2, null);
+                // result when the user comes back from settings, whichever screen was opened.
+                openFirstAvailable(candidate -> {
+                    activityResultLauncher.launch(candidate, null);
+                    return unit;
+                }, appNotificationSettingsIntent(), appDetailsIntent());
                 return unit;
             }
             default -> {
